When an EditBox misbehaves, the verbose log does not explain why. If hndEditStart refuses activation, the focus and text-change paths return without a trace. Closing an edit does not say whether a status toast was shown or hndEditClose was called, or that nothing happened because the box was inactive. Editor actions other than Next and Done, and events from hardware keys, vanish silently. The ID line is printed before the resource entry name is appended, and it repeats on every focus gain. The log should record each of these decisions without changing behaviour.

The box's whole job is a small lifecycle: it activates on focus or text change, checks on each change and closes on focus loss, Back, Next or Done. Every step has a branch where nothing visible happens. When a screen's handler is not being called, the log is the only way to find out which branch was taken. Right now the log mostly records that the box was entered, not what it decided.

In both listeners, activation is gated by the same condition. If START is set and hndEditStart returns false, the code reaches `} else return;` and leaves silently. In the focus path that means the hint toast and the ID refresh are skipped. In the text path it means hndEditCheck never runs and the colour stays as it was. Someone who sees no red text and no check call cannot tell a refusal from a missing CHECK bit. I turn each bare `else return;` into a block that logs the refusal, naming the view and saying whether focus or a text change triggered it, and then returns. Control flow is unchanged. The comment about focus being kept without activation stays true.

doClose already logs its inputs (Active, Status, Text), but not its outcome. Inside the active branch I log that the status toast is about to be shown, at DEBUG level because it reflects a user-visible error, and that hndEditClose is about to be called. I add an else branch that logs that the box was not active and there was nothing to close. mActive is still cleared afterwards in both cases, as the existing comment says. This makes a double close visible, for example Next followed by the focus loss that the default Next action causes. The second call now logs "not active" instead of repeating the input line with no explanation.

In onEditorAction, only a null event with NEXT or DONE does anything. I add a default case to the switch that logs the unhandled action id, and an else branch for non-null events that logs the action id and key code. The Next-to-Done fall-through must survive exactly. wasNext is set, execution falls into doClose() and then breaks, and the new default label sits after that break, so it cannot catch Next or Done. The method still returns false in every path, so the widget's default focus movement is untouched.

refreshID has the awkward ordering. It logs "Changing ID to %s" right after the hex form is built, before the entry name is appended. For a layout id such as 0x7F0A0012 the log shows "#7F0A0012", while every later line uses "#7F0A0012(entry name)". It also runs on every focus gain, so the same "Changing ID" line repeats even when nothing changed. I remember the previous mName, build the complete new name, and log "Changing ID from old to new" only when the two differ. The first call from doInitialize has a null old name, so it always logs. Comparing names instead of ids matters because setId(app, area, ln, col) assigns mID itself before calling refreshID. A numeric comparison would then hide exactly the change it should report, while mName is still the old one at that point. With setId(1000, 10, 3, 2) the id is 1032, or 0x408. Today that logs "Changing ID to #408". Afterwards it logs "Changing ID from #<previous> to #408". Some callers use the inherited single-argument setId, which does not refresh. The change then shows at the next focus gain as a from/to line, which is when the box actually notices it.

One trade-off applies. If getResourceEntryName throws for a large id that is not a resource, the ID line used to appear before the exception and now does not. I accept this. The exception itself names the id, and this keeps one accurate line instead of a misleading one.

Nothing else changes. getVal, setVal, the handler names, the flag values and the colours stay the same, so callers that pass 2 to setHandlers or read values after setVal see identical results. All new lines go through the existing log helper, so they cost nothing when the level is off. A test should check three things. A refused hndEditStart still leaves mActive false and skips hndEditCheck. Next still sets wasNext and closes. Repeated focus gains on an unchanged id produce a single ID line.

@@ -86,18 +86,24 @@
   }
 
   private void refreshID() {
+    String oldName = mName;
     mID = getId();
     mName = String.format("#%X", mID);
-    log(Log.VERBOSE,
-        "Changing ID to %s, text='%s'",
-        mName,
-        getText());
     // Only ids above this value get the resource entry name appended, e.g. #7F0A0012 becomes
     // #7F0A0012(entry name).
     if (mID > 0xf00000) {
       mName += "(" +
               getResources().getResourceEntryName(mID) +
               ")";
+    }
+    // The name is logged only once it is complete, and only when it differs from the previous
+    // one, so repeated focus gains on an unchanged box do not repeat the line.
+    if (oldName == null || !oldName.equals(mName)) {
+      log(Log.VERBOSE,
+          "Changing ID from %s to %s, text='%s'",
+          oldName,
+          mName,
+          getText());
     }
   }
 
@@ -135,11 +141,15 @@
     // the next focus or change starts a new edit.
     if (mActive) {
       if( mStatus != null) {
+        log(Log.DEBUG, "View %s: closing with status '%s'", mName, mStatus);
         Utility.showToast(mActivity, mStatus, Gravity.TOP, Color.RED);
       }
       if ((mHandlers & CLOSE) == CLOSE) {
+        log(Log.VERBOSE, "View %s: calling hndEditClose", mName);
         Utility.callHandler(this, "hndEditClose");
       }
+    } else {
+      log(Log.VERBOSE, "View %s: not active, nothing to close", mName);
     }
     mActive = false;
   }
@@ -173,7 +183,16 @@
           // returning false leaves the widget's default action, such as moving focus, in place.
           case EditorInfo.IME_ACTION_NEXT: wasNext = true;
           case EditorInfo.IME_ACTION_DONE: doClose(); break;
+          default:
+            log(Log.VERBOSE, "View %s: editor action %d does not close the edit", mName, actionID);
+            break;
         }
+      } else {
+        log(Log.VERBOSE,
+            "Ignored onEditorAction view=%s, actionID=%d, key=%d",
+            mName,
+            actionID,
+            event.getKeyCode());
       }
       return false;
     }
@@ -191,7 +210,10 @@
                   ((boolean) Utility.callHandler(EditBox.this, "hndEditStart"))) {
             mActive = true;
             log(Log.VERBOSE, "Setting view %s to Active", mName);
-          } else return;
+          } else {
+            log(Log.VERBOSE, "hndEditStart refused activation of view %s on focus", mName);
+            return;
+          }
         }
         // The id is re-read on each focus gain because it may have been changed after
         // construction.
@@ -224,7 +246,10 @@
                 ((boolean) Utility.callHandler(EditBox.this, "hndEditStart"))) {
           mActive = true;
           log(Log.VERBOSE, "Setting view %s to Active", mName);
-        } else return;
+        } else {
+          log(Log.VERBOSE, "hndEditStart refused activation of view %s on text change", mName);
+          return;
+        }
       }
       EditBox thisView = EditBox.this;
       if ((mHandlers & CHECK) != 0) {
